The Elder Water Elemental Fox's evolution progress spells out the Elemental Essence stat lookup twice, once per player side, and has a guard on constants that can never fire. The flight toggle repeats the same two flag assignments in both branches. Simplify both without changing any result.

In `getEvolutionPercentage`, the client branch and the server branch each build the same stat with `Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get())`. Only the stats holder they read it from differs. Anyone changing the counted item has to edit both copies and keep them in step. A few lines later, `if (required <= 0 || ep <= 0) return 0.0;` checks two local constants, 20.0 and 1e5, that are set just above it. It can never be true, and it reads as though a divide by zero were possible. In `raceAbility`, the `if`/`else` on `f_35936_` sets `f_35936_` and `f_35935_` to false in one branch and to true in the other. That is simply "set both to the opposite of the current `f_35936_`".

I build the essence stat once into a local `Stat<Item>` before the side check and pass it to `m_13015_` in both branches. The choice between `LocalPlayer` and `ServerPlayer` stays exactly as it is, and any other player still ends at 0. I drop the dead guard. I leave the arithmetic that turns the two ratios into points unchanged. Folding it into `(essenceProgress + epProgress) * 50.0` would look tidier, but it can round differently in the last bit, and this is meant to be a pure refactor. For the toggle I compute the new state once as the negation of `f_35936_` and assign it to both flags. That makes it plain that they always end up equal, so the comment saying so becomes part of what the code shows.

The only new dependency is `net.minecraft.stats.Stat`, which needs an import. The stat object is the same one both branches built before, so counts do not change. Nothing outside these methods changes, and the registration `new ElderWaterElementalFoxRace()` is unaffected.

Take 30 essence and 50,000 base EP. The ratio 1.5 is capped at 1 for 50 points and the EP gives 25, a total of 75 before and after. For the toggle, pressing while `f_35936_` is true leaves both flags false. Pressing while it is false leaves both true. The 0.07 call, `m_6885_` and the sound follow either way, as before. A test should pin these two toggle outcomes and the 75 result.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -132,19 +133,19 @@
     @Override
     public double getEvolutionPercentage(Player player) {
         int currentEss = 0;
+        Stat<Item> essenceStat = Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
         // The count uses client-side stats for a LocalPlayer when the level flag is set, otherwise
         // server-side stats for a ServerPlayer. Any other player stays at 0.
         if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            currentEss = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+            currentEss = localPlayer.m_108630_().m_13015_(essenceStat);
         } else if (player instanceof ServerPlayer serverPlayer) {
-            currentEss = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
+            currentEss = serverPlayer.m_8951_().m_13015_(essenceStat);
         }
         // These targets are lower than the ancient stage's 50 and 1,000,000, though each half is
         // still worth 50 points.
         double required = 20.0;
         double ep = 1e5;
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        if (required <= 0 || ep <= 0) return 0.0;
         // With 30 essence the ratio 1.5 is capped at 1 for 50 points. EP of 50,000 then adds 25,
         // for a total of 75.
         double essenceProgress = Math.min((double) currentEss / required, 1.0);
@@ -196,14 +197,10 @@
         Level level = entity.m_9236_();
 
         // Toggle flight: turn it off if currently allowed, otherwise turn it on
-        if (entity.m_150110_().f_35936_){
-            // Both flags change together on each branch, so a press always leaves them equal.
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-        } else {
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-        }
+        // Both flags take the same new value, so a press always leaves them equal.
+        boolean enableFlight = !entity.m_150110_().f_35936_;
+        entity.m_150110_().f_35936_ = enableFlight;
+        entity.m_150110_().f_35935_ = enableFlight;
         // The same 0.07 as the ancient water race is set whether flight was just turned on or off.
         entity.m_150110_().m_35943_(0.07F);
         entity.m_6885_();
